When a blocking GET or POST fails, a child fragment only gets a bare code through baseHandler. It cannot tell which request failed or why, so a screen with several requests cannot react to one of them. The two methods also disagree: an unexpected non-network exception, such as a parse error, is reported as code 1 for POST but as the network-loss code 2 for GET. Failures should map to the same code for both methods, and subclasses should be able to step in per request while the shared handler behaviour stays the default.

Today `request` switches on the callback and repeats a four-level catch chain in each branch. The chain is ClientProtocolException, IOException, BusinessException and then a generic Exception. Each catch sends a fixed code to `baseHandler` with `sendEmptyMessage` and then logs the exception. The chains are nearly the same but not quite. In the POST branch the generic catch sends HTTP_NO_NET. In the GET branch it sends HTTP_NET_LOSE. The comment on HTTP_NET_LOSE documents this split as if it were intended, but nothing in the code explains why a JSON or runtime failure on a GET should count as a lost connection.

The codes themselves are a second weakness. An empty message carries only `what`. Whatever handles it knows that some request failed. It does not know which request, what the URL was, or which exception caused it. I know that the handler behind `baseHandler` holds the fragment and calls `endLoading` on it, so the shared path already closes the dialog. A subclass such as the contacts fragment, which returns `request(contactsTask)` from its task, has no point at which it can react to its own failure. It could show an empty state or retry just that call.

I want failure handling to be a single path with a single decision about the code, plus an overridable hook that receives the request, the code and the exception. The default hook does exactly what the catch blocks do now, `baseHandler.sendEmptyMessage(code)`, so nothing changes for fragments that do not override it. Subclasses that do override it can call super to keep the shared handling and then add their own.

I considered wrapping the whole switch in one try and catching Exception around it. That would be shorter, but the switch on `request.getCallback()` would then sit inside the try. A null callback throws a NullPointerException at the switch today, and that would start being caught and reported as HTTP_NO_NET. That is a behaviour change nobody asked for. So I keep the switch outside and give each case its own small try that catches Exception and hands it to one private helper. Each branch shrinks from a dozen lines to a few, and the decision lives in one place.

Replacing the chain with `catch (Exception e)` plus an instanceof test has to keep the same precedence. The old chain tests ClientProtocolException first, then IOException, then BusinessException, then anything else. ClientProtocolException extends IOException, so one `instanceof IOException` test covers the first two. BusinessException cannot be a subtype of IOException, because a catch of it after IOException would otherwise be unreachable and would not compile. So every exception that is not an IOException, business or otherwise, falls to HTTP_NO_NET. The mapping collapses to that one test. This is also where the GET inconsistency goes away: a generic GET exception now gives HTTP_NO_NET, the same as POST.

Choosing HTTP_NO_NET rather than HTTP_NET_LOSE for the unified case follows from the constants. HTTP_NO_NET carries the comment 服务器异常标识 and is already used for business errors. An exception that is neither I/O nor protocol means the exchange reached the server and something went wrong afterwards. That belongs with the server-side code, not with "connection lost".

Here are two concrete inputs. A GET whose `client.get` throws a non-I/O exception, say a parse error wrapped in a plain Exception, sends 2 to `baseHandler` today and will send 1. `request` still returns null. A POST whose `client.post` throws a SocketTimeoutException, which is an IOException, sends 2 today and still sends 2. It reaches the new hook as `onRequestFailed(request, 2, e)` before the default forwards it. A BusinessException on either method gives 1 in both versions.

The ordering inside the failure path stays as it is. The code goes out first and the stack trace is logged second, as every current catch block does. The return value is also unchanged. A failed request or a callback that is neither POST nor GET still falls through to `return null`, and the comment above that line stays accurate.

The hook runs on whatever thread called `request`. Given how `newTask` and the task callbacks are used, that is probably a worker thread, so I say this in the hook's javadoc. Overrides must not touch views directly. The default uses `baseHandler`, which is safe from any thread.

Subclasses that override the hook need to compare the code against something, so the two constants become protected instead of private. That widening is compatible: nothing that compiles today stops compiling. The values 1 and 2 stay exactly as they are, because the message handler switches on them. I also reword the javadoc on HTTP_NET_LOSE so it no longer describes the POST-only rule. It will say that 1 covers business errors and every other non-I/O exception of a GET or POST, and that 2 covers protocol and I/O errors.

The file's header comment says blocking requests "turn failures into baseHandler codes". That is only partly true once a hook sits in between, so I extend the sentence to say that failures map to the same codes for both methods and go through `onRequestFailed`, which sends them to `baseHandler` by default.

With the chain gone, the ClientProtocolException and BusinessException imports are no longer referenced anywhere, so I drop both. IOException is still used by the instanceof test and stays. Logger is still used by the helper.

Nothing outside the request path changes. The dialog logic, `onTaskFinish`, the analytics calls and the IM callbacks are not involved. The public signature of `request` stays `Object request(final ApiRequest request)`, so the contacts fragment's `return request(contactsTask)` compiles and behaves as before. The only difference it could see is the new code for a non-I/O GET failure.

A test should pin down the mapping on both methods. It would need a client stub or a subclass that overrides `onRequestFailed` to record its arguments. An IOException and a ClientProtocolException on GET and on POST should each give code 2. A BusinessException and a plain RuntimeException on both should each give code 1, and the recorded request should be the same instance that was passed in. A second case should confirm that the default hook still posts an empty message with the expected `what` to `baseHandler`. A third should confirm that an empty URL still throws NullPointerException without reaching the hook.

@@ -1,6 +1,7 @@
 /*
  * Base for child fragments with the same structure as BaseFragment. showLoading and endLoading
- * share one wait dialog, blocking GET or POST requests turn failures into baseHandler codes, and
+ * share one wait dialog, blocking GET or POST requests map failures to the same codes for both
+ * methods and hand them to onRequestFailed, which by default sends them to baseHandler, and
  * onTaskFinish cleans up the dialog and refresh view. onDestroy sets isDestroyed before closing
  * the dialog, so showLoading stops building new ones. Its wait dialog uses StyleNoDimDialog and
  * shows the message it is given.
@@ -17,7 +18,6 @@
 
 import com.evtafen.library.activity.DBaseFragmentChild;
 import com.evtafen.library.app.Logger;
-import com.evtafen.library.exception.BusinessException;
 import com.evtafen.mitu.R;
 import com.evtafen.mitu.thirdparty.AnalyticsHelper;
 import com.evtafen.mitu.http.ApiClient;
@@ -26,17 +26,15 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class BaseFragmentChild extends DBaseFragmentChild {
 
 	// 服务器异常标识
-	private static final int HTTP_NO_NET = 1;
+	protected static final int HTTP_NO_NET = 1;
 	/**
-	 * Codes sent through baseHandler: 1 for business errors and for other POST exceptions, and 2
-	 * for protocol and I/O errors.
+	 * Codes sent through baseHandler: 1 for business errors and for any other non-I/O exception
+	 * of a GET or POST, and 2 for protocol and I/O errors.
 	 */
-	private static final int HTTP_NET_LOSE = 2;
+	protected static final int HTTP_NET_LOSE = 2;
 	// Fragment 是否销毁
 	private boolean isDestroyed = false;
 	// 加载等待框
@@ -112,43 +110,50 @@
 		case POST:
 			try {
 				return client.post(request.getUrl(), request.getParams());
-			} catch (ClientProtocolException e) {
-				// ClientProtocolException extends IOException, so it must be caught first; both
-				// send HTTP_NET_LOSE.
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (IOException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (BusinessException e) {
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
 			} catch (Exception e) {
-				// Other POST failures send HTTP_NO_NET, but other GET failures send HTTP_NET_LOSE.
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
+				handleRequestFailure(request, e);
 			}
 			break;
 		case GET:
 			try {
 				return client.get(request.getUrl(), request.getParams());
-			} catch (ClientProtocolException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (IOException e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
-			} catch (BusinessException e) {
-				baseHandler.sendEmptyMessage(HTTP_NO_NET);
-				Logger.printStackTrace(e);
 			} catch (Exception e) {
-				baseHandler.sendEmptyMessage(HTTP_NET_LOSE);
-				Logger.printStackTrace(e);
+				handleRequestFailure(request, e);
 			}
 			break;
 		}
 		// Null means the request failed or the callback was neither POST nor GET.
 		return null;
+	}
+
+	/**
+	 * Turns a failed GET or POST into one code, the same way for both methods, hands it to
+	 * onRequestFailed and then logs the exception.
+	 */
+	private void handleRequestFailure(ApiRequest request, Exception e) {
+		onRequestFailed(request, getFailureCode(e), e);
+		Logger.printStackTrace(e);
+	}
+
+	/**
+	 * ClientProtocolException extends IOException, so protocol and I/O errors both give
+	 * HTTP_NET_LOSE. Business errors and every other exception give HTTP_NO_NET.
+	 */
+	private int getFailureCode(Exception e) {
+		if (e instanceof IOException) {
+			return HTTP_NET_LOSE;
+		}
+		return HTTP_NO_NET;
+	}
+
+	/**
+	 * Called when a GET or POST made through request fails, on the thread that called request.
+	 * The default sends the code to baseHandler. Subclasses may override it to react to a
+	 * particular request and call super to keep the shared handling; overrides must not touch
+	 * views directly.
+	 */
+	protected void onRequestFailed(ApiRequest request, int code, Exception e) {
+		baseHandler.sendEmptyMessage(code);
 	}
 	
 	@Override
